When a case in the cinema list tests fails, it usually says nothing useful. A text that never shows up fails as a bare assertion error. A tap that starts no screen, or a missing Cinema extra, ends in a NullPointerException. The order check on the cinema tab also passes by accident when the Haidian row is missing, because a missing row counts as coming first. Each failure should say which screen was involved, what it actually showed, and which step went wrong. A missing Haidian row should fail rather than pass. A red run should explain itself without a debugger.

The test drives three screens that show the selected city's cinema list, plus the map screen. Nearly every check it makes is a bare assertTrue or a chained call on something that might be null. The private helper `shows` waits up to 10000 ms for a text to appear and returns a boolean. Its callers wrap it in assertTrue with no message. If the list never loads, or loads with different names, the failure is an AssertionError with no text. It does not say which screen was waiting or what that screen was showing at the time.

The starting of screens has the same weakness. After a row tap the code calls `shadowOf(home).getNextStartedActivity()` and goes straight on to `next.getComponent()`. If the tap started nothing, because the row was not clickable or the click landed on a different view, the result is a NullPointerException. It gives no hint that the tap was the problem. Pulling the Cinema out has the same shape: `getSerializableExtra` is cast and dereferenced in one expression. A missing extra or a wrong key also ends in a NullPointerException, with nothing about which keys the Intent did carry. ChooseCinemaActivity's result Intent is dereferenced the same way.

There is also a real hole in the cinema tab case. It compares `texts.indexOf("星光影城（海淀店）") < texts.indexOf("星光影城（朝阳店）")`. The Chaoyang name is guaranteed present because the code waited for it. The Haidian name is never checked for presence. If the Haidian row is absent, indexOf gives -1. With Chaoyang at, say, index 3, the check is -1 < 3 and passes, even though the ordering it claims to verify never happened. Improving diagnostics here means making that case fail, with the list in the message. It also means printing the two positions so a real misorder is readable at a glance.

I want one waiting helper that turns a timeout into a failure carrying the screen's simple class name and its visible texts at that moment. I will keep `shows` as the boolean primitive, since it is a fine building block. I will add a helper that calls it and calls `fail` with that message when it returns false. Every `assertTrue(shows(...))` in the file then becomes a call to the new helper. The comment on `shows` says callers wrap it in assertTrue, which will no longer be true, so I will reword it.

The other option is to pass a message to the existing assertTrue calls. The trouble is that the message string is built before the wait runs. Building it would snapshot the visible texts at the moment the screen was started, which is usually an empty or loading state. It would not show what the screen looked like once the wait gave up. Computing the message after the wait fails is the only way to show the state that actually matters. That is why the failure has to live in a helper rather than in a message argument.

For started activities I will add a second helper. It takes the screen and a short description of the action, for example "tapping the Chaoyang row". It returns the next started Intent, or fails with the action, the screen class and the visible texts. That covers the tab case, MovieCinemasActivity and the map's directions button. The final check in the map case asserts that nothing was started. It stays an assertEquals against null, but it gains a message saying that no map app should be asked for when lat is empty.

For the Cinema extras I will add a third helper. It takes an Intent and a key and fails unless the extra is a Cinema. The failure message includes the Intent itself and either the key set of its extras or "none" when getExtras() is null. It then returns the cast Cinema, so `EXTRA_CINEMA` and `EXTRA_CHOOSE_CINEMA` both go through the same path. In the choose case the result Intent is first checked with assertNotNull, which needs a new static import, as does `fail`. Both come from org.junit.Assert, which the file already uses.

The plainer assertions get messages as well. The GPS wait says no position arrived within 10000 ms and names the `standin.location` property's current value. The `isFinishing` check names ChooseCinemaActivity, and so does the result-code check. The check that 江畔国际影城 is absent includes the texts and city 110100, so a leak from another city is obvious. The map case's action and geo URI checks say what they expected. The toast check says it concerns a cinema without a position.

Two examples. Suppose the tab's list arrives as [影院, 星光影城（朝阳店）, 江畔国际影城] with no Haidian row. Today the GPS wait passes, `shows` passes, and the order check compares -1 < 1 and passes. The assertFalse then fails with no message. After the change, the presence check fails first with "Haidian branch missing from [影院, 星光影城（朝阳店）, 江畔国际影城]". In the second example, ChooseCinemaActivity never receives its list and only shows a title. Today the test stops with a silent AssertionError on the first line after start. After the change it fails with "\"星光影城（海淀店）\" never appeared on ChooseCinemaActivity; visible texts were [...]", with whatever the screen holds inside the brackets.

None of this changes what passes. Every existing check is still made against the same values. The one new check that can fail a run which used to pass, Haidian's presence, only rejects runs where the order assertion was meaningless. setUp, tearDown and the Intent extras the screens read are untouched. So are the 10000 ms limits and the "extra_data" key. The class comment still holds, because each case still asserts on the Intent a screen starts or returns.

One edge case in the helpers. `fail` throws, so the code after it never runs with a null Intent or a non-Cinema extra. The compiler cannot see that `fail` never returns, which is why the helpers simply return after the if. Host.visibleTexts is called once more on the failure path only, but the new assertion messages are built on every run, so a passing run also does the work of turning the texts list and the map Intent into strings.

As for what pins this down, the cases themselves are the test. What matters is that a passing run passes exactly as before, and that the tab case now rejects a list without the Haidian branch. I will keep the existing comments about why the last name is awaited and where 1001 and 1002 come from, reworded where the message they describe has changed.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +67,47 @@
 
     /**
      * True once the text is among the screen's visible texts within the given limit, false if it
-     * never appears, so callers wrap it in assertTrue.
+     * never appears, so awaitText can turn a false into a failure that lists what was shown.
      */
     private static boolean shows(final Activity screen, final String text) {
         return Host.idleUntil(() -> Host.visibleTexts(screen).contains(text), 10000);
+    }
+
+    /**
+     * Waits like shows, but fails with the screen's class and every text it does show when the
+     * text never appears, so a missing row can be told apart from a list that never loaded.
+     */
+    private static void awaitText(final Activity screen, final String text) {
+        if (!shows(screen, text)) {
+            fail("\"" + text + "\" never appeared on " + screen.getClass().getSimpleName()
+                    + "; visible texts were " + Host.visibleTexts(screen));
+        }
+    }
+
+    /**
+     * The Intent the screen started last, failing with the action, the screen's class and its
+     * visible texts when it started none, instead of a NullPointerException further down.
+     */
+    private static Intent startedBy(final Activity screen, final String action) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            fail(action + " on " + screen.getClass().getSimpleName()
+                    + " started no activity; visible texts were " + Host.visibleTexts(screen));
+        }
+        return next;
+    }
+
+    /**
+     * The Cinema under the key, failing with the Intent and the keys it does carry when there is
+     * none.
+     */
+    private static Cinema cinemaIn(final Intent intent, final String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (!(extra instanceof Cinema)) {
+            fail("no Cinema under " + key + " in " + intent + " with extras "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
+        return (Cinema) extra;
     }
 
     @Test
@@ -79,49 +118,56 @@
         // a position exists, so the order asserted further down rests on that position.
         MapLocationManager.getInstance(MovieApp.sInstance).startGPSLocate(MovieApp.sInstance);
         Activity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        assertTrue(Host.idleUntil(() -> MapLocationManager.isGPSLocated(), 10000));
+        assertTrue("no GPS position within 10000 ms for standin.location "
+                + System.getProperty("standin.location"), Host.idleUntil(() -> MapLocationManager.isGPSLocated(), 10000));
 
         // The tab is found by its label text, not by an id.
         Host.viewWithText(home, "影院").performClick();
         // The last of the expected names is awaited before the snapshot below is taken, so the
         // whole list has arrived.
-        assertTrue(shows(home, "星光影城（朝阳店）"));
+        awaitText(home, "星光影城（朝阳店）");
         List<String> texts = Host.visibleTexts(home);
-        // Positions are compared in the order the visible texts are collected, and the full list
-        // is the failure message.
-        assertTrue(texts.toString(), texts.indexOf("星光影城（海淀店）") < texts.indexOf("星光影城（朝阳店）"));
+        int haidian = texts.indexOf("星光影城（海淀店）");
+        int chaoyang = texts.indexOf("星光影城（朝阳店）");
+        // A missing Haidian row gives -1, which would pass the order check below, so its presence
+        // is checked first.
+        assertTrue("Haidian branch missing from " + texts, haidian >= 0);
+        // Positions are compared in the order the visible texts are collected, and both positions
+        // and the full list are the failure message.
+        assertTrue("Haidian at " + haidian + " but Chaoyang at " + chaoyang + " in " + texts, haidian < chaoyang);
         // This name must not be in the list for the selected city.
-        assertFalse(texts.contains("江畔国际影城"));
+        assertFalse("江畔国际影城 listed for city 110100 in " + texts, texts.contains("江畔国际影城"));
 
         Host.rowWithText(home, "星光影城（朝阳店）").performClick();
         // Tapping a row starts the schedule screen; the Cinema travels as a Serializable extra
         // under EXTRA_CINEMA.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedBy(home, "tapping the Chaoyang row");
         assertEquals(NewScheduleActivity.class.getName(), next.getComponent().getClassName());
         // 1001 is the id the server gives the Chaoyang branch, the same id the map case below
         // builds by hand.
-        assertEquals("1001", ((Cinema) next.getSerializableExtra(NewScheduleActivity.EXTRA_CINEMA)).cinemaId);
+        assertEquals("1001", cinemaIn(next, NewScheduleActivity.EXTRA_CINEMA).cinemaId);
     }
 
     @Test
     public void choosingACinemaHandsItBackAndAFilmsCinemasOpenTheirSchedule() {
         Activity choose = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChooseCinemaActivity.class));
-        assertTrue(shows(choose, "星光影城（海淀店）"));
+        awaitText(choose, "星光影城（海淀店）");
         Host.rowWithText(choose, "星光影城（海淀店）").performClick();
         // Choosing finishes the screen instead of starting another, and hands the cinema back with
         // RESULT_OK.
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue("choosing the Haidian row did not finish ChooseCinemaActivity", choose.isFinishing());
+        assertEquals("result code of ChooseCinemaActivity", Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull("ChooseCinemaActivity set no result Intent", result);
         // The Haidian branch is id 1002, returned under EXTRA_CHOOSE_CINEMA.
-        assertEquals("1002", ((Cinema) shadowOf(choose).getResultIntent()
-                .getSerializableExtra(ChooseCinemaActivity.EXTRA_CHOOSE_CINEMA)).cinemaId);
+        assertEquals("1002", cinemaIn(result, ChooseCinemaActivity.EXTRA_CHOOSE_CINEMA).cinemaId);
 
         // Started without extras, this screen loads the same city's list.
         Activity cinemas = Host.start(new Intent(RuntimeEnvironment.getApplication(), MovieCinemasActivity.class));
-        assertTrue(shows(cinemas, "星光影城（朝阳店）"));
+        awaitText(cinemas, "星光影城（朝阳店）");
         Host.rowWithText(cinemas, "星光影城（朝阳店）").performClick();
         assertEquals(NewScheduleActivity.class.getName(),
-                shadowOf(cinemas).getNextStartedActivity().getComponent().getClassName());
+                startedBy(cinemas, "tapping the Chaoyang row").getComponent().getClassName());
     }
 
     @Test
@@ -138,10 +184,10 @@
         intent.putExtra("extra_data", cinema);
         Activity map = Host.start(intent);
         map.findViewById(R.id.tv_map_go_here).performClick();
-        Intent app = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        Intent app = startedBy(map, "tapping tv_map_go_here");
+        assertEquals("action of the map app Intent " + app, Intent.ACTION_VIEW, app.getAction());
         // The URI is "geo:" + lat + "," + lon; here that is geo:39.909946,116.461841.
-        assertEquals("geo:39.909946,116.461841", app.getDataString());
+        assertEquals("geo URI of the map app Intent " + app, "geo:39.909946,116.461841", app.getDataString());
 
         // a cinema without its position
         cinema.lat = "";
@@ -150,8 +196,8 @@
         intent.putExtra("extra_data", cinema);
         map = Host.start(intent);
         map.findViewById(R.id.tv_map_go_here).performClick();
-        assertEquals("亲，暂时还没有影院的经纬度", Host.latestToast());
+        assertEquals("toast for a cinema without a position", "亲，暂时还没有影院的经纬度", Host.latestToast());
         // With lat empty only the toast appears; no map app is asked for.
-        assertEquals(null, shadowOf(map).getNextStartedActivity());
+        assertEquals("a map app was asked for although lat is empty", null, shadowOf(map).getNextStartedActivity());
     }
 }
